When the question view is recreated after someone has already answered, the compete question does not come back properly. If the latest state is an answer selection, the new view gets no question number and nothing asks for the question container to be shown. If that selection is not to be animated, the question is not loaded at all, and with a fresh controller, taps on options go unheard. The question, its number, its container and working options should return whichever of the two states arrives first. Selections during a question already on screen must behave as they do today.

The fragment does five things when a RenderQuestionAnswer state with a model arrives: it gives the model to mController, resets animateSelectedOption to null, registers itself as the click listener, writes the question number into toolTipText, and calls slideUpQuestionAnswer. The OnAnswerSelection branch does only the first of these, and only when mViewModel.animateOptionView returns true. That is fine as long as a render state has always reached the same view before the selection does.

A recreated view breaks that assumption. The question-answer state is probably exposed as LiveData, which hands a new observer only its latest value. If a player has answered and the view is then rebuilt, the latest value is OnAnswerSelection, and the earlier RenderQuestionAnswer is never delivered again. The new binding therefore has to be filled from a branch that was written only to update an existing question.

Take a question with currentQuestionRank 3, a selection state that carries a model, and animateOptionView returning false. Under the present lines the condition is false, so the whole body is skipped. A fresh controller keeps no data, toolTipText is never written, and ShowQuestionAnswerContainer is never sent. If animateOptionView returns true for the same state, the model does reach the controller, but the number is still missing, the container is still not requested, and no click listener has been registered on that controller.

The remedy is to let the first usable selection in a new view do the work of a render. I add a private flag, needsQuestionRestore, which becomes true whenever onCreateView inflates a binding. While it is true, the selection branch accepts the model whatever animateOptionView returns, and then does the same tooltip and container work as the render branch. With rank 3 and a result of false, the controller now gets the model, the tooltip is formatted with 3, and the container event goes out.

The flag has to belong to the view and not to the fragment instance. A fragment that returns from the back stack keeps its fields and its mController, but gets a new binding with an untouched toolTipText. A flag set once per instance would miss that case. Asking the controller whether it already holds data would miss it too, because the retained controller would say yes while the tooltip is blank. Resetting the flag next to the inflate call ties it to exactly the object that needs filling.

The tooltip and container steps move into a small helper, revealQuestion, which also clears the flag. Both branches call it after the controller has its data, so the container is still requested only once the question is set. Keeping the two steps together means that a later addition to how a question is presented cannot easily end up in one branch and be forgotten in the other. For a render state, the order of data, animation reset, tooltip and container event stays what it is now.

The click listener is a different matter, because it does not depend on any question. handleClicks already assigns showSubmitButton on the controller once, so registering the listener there puts both callbacks in one place and covers every kind of first state. I considered registering it again in the selection branch, but that would repeat the call on each answer for no gain. It does rely on the controller keeping its listener between questions, just as it must already keep showSubmitButton. That is the natural reading of such a setter, though it is worth a quick check in the controller.

The animation value needs some care during a restore. When animateOptionView returns true, the controller receives true, as it does today. When it returns false and the branch runs only because of the restore, I pass null, since null is what the render branch uses for an unanimated question. Passing false might work equally well, but null is the value already known to mean a plain question. The call to animateOptionView still happens once for every selection state, so any bookkeeping in it sees the same sequence.

Selections during a live question must not change. Once a render has called revealQuestion, the flag is false and the condition reduces to the present one. With animateOptionView returning false, the controller keeps its data, and with true it gets the new model and the animation, without a second container event. A selection state without a model still does nothing, and it leaves the flag set, so that a later state with a model can still fill the view.

The hide state needs its own line. Suppose the view is recreated while HideQuestionAnswerFragmentWIthAnimation is the latest state, and an opponent's selection arrives afterwards. If the flag were still true, that selection would reopen a question that has just been dismissed. Clearing the flag in the hide branch prevents this, and the selection is then handled as it is at present. Clearing listOfAnswerIds there stays as it is.

Sending ShowQuestionAnswerContainer from a restored selection is the one new event that the view model can notice. It is the same event that a render state sends, including a render state replayed into a recreated view, so the view model should already cope with it for a question in progress. I still want to confirm that handling it does nothing beyond showing the container, for example that it does not restart a countdown. Leaving the event out would risk restoring the list inside a container that stays hidden.

A test should create a view whose first state is a selection with a model and a false animation result, then check the controller's data, a null animateSelectedOption, the tooltip for the current rank, and exactly one container event. The same setup with a true result should differ only in the animation value. Two more cases matter: a render followed by an unanimated selection must leave the data alone, and a hide followed by a selection must send no container event. Destroying and recreating the view on the same fragment instance should restore the tooltip as well.

@@ -27,7 +27,7 @@
 
 /**
  * Implements the controller's click listener so it can register itself on the controller each time
- * a question renders.
+ * its view is created, whichever state that view receives first.
  */
 class CompeteQuestionAnswerFragment : UnAnalyticsFragment(),
     CompeteQuestionAnswerController.CompeteQuestionAnswerClickListener {
@@ -35,6 +35,13 @@
      * Assigned in onCreateView; any method that touches it before then throws.
      */
     private lateinit var binding: FragmentCompeteQuestionAnswerBinding
+
+    /**
+     * True from the creation of a view until a question has been shown or hidden in it. While it
+     * is true, an answer selection has to bring back the whole question, because the render state
+     * that came before it is not delivered to the new view.
+     */
+    private var needsQuestionRestore = true
 
     @Inject
     lateinit var mController: CompeteQuestionAnswerController
@@ -67,6 +74,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCompeteQuestionAnswerBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so each new binding starts without a question.
+        needsQuestionRestore = true
         return binding.root
     }
 
@@ -80,6 +89,10 @@
     }
 
     fun handleClicks() {
+        // Registered here and not when a question renders, so the options also respond when the
+        // first state of a recreated view is an answer selection.
+        mController.setOnCompeteQuestionAnswerClickListener(this)
+
         // The submit button lives in the parent CompeteGameplayParentFragment. If none is
         // attached, the visibility change is dropped.
         mController.showSubmitButton = { isVisible ->
@@ -113,26 +126,28 @@
                     mController.apply {
                         data = competeQuestionAnswerStates.questionAnswerModel
                         animateSelectedOption = null
-                        setOnCompeteQuestionAnswerClickListener(this@CompeteQuestionAnswerFragment)
                     }
-                    binding.toolTipText.text =
-                        getString(R.string.compete_question_no, mViewModel.currentQuestionRank)
-                    // Runs after the controller has its data, so the container is shown with the
-                    // new question already set.
-                    slideUpQuestionAnswer()
+                    revealQuestion()
                 }
             }
             is CompeteQuestionAnswerStates.OnAnswerSelection -> {
                 UnLog.d(TAG, "renderState: OnAnswerSelection: QnAFrag: ${competeQuestionAnswerStates.opponentType}")
                 // The view model decides from the opponent type whether to animate. If it returns
-                // false, or the state has no model, the controller keeps its current data.
+                // false for a question that is already shown, or the state has no model, the
+                // controller keeps its current data.
                 val animateSelectedOption =
                     mViewModel.animateOptionView(competeQuestionAnswerStates.opponentType)
-                if (animateSelectedOption) {
+                if (animateSelectedOption || needsQuestionRestore) {
                     competeQuestionAnswerStates.questionAnswerModel?.let {
                         mController.apply {
                             data = it
-                            this.animateSelectedOption = animateSelectedOption
+                            // A question restored without animation gets null, as in a render.
+                            this.animateSelectedOption = if (animateSelectedOption) true else null
+                        }
+                        // In a recreated view the question number and the container are missing
+                        // too, so the selection completes what a render state would have done.
+                        if (needsQuestionRestore) {
+                            revealQuestion()
                         }
                     }
                 }
@@ -140,9 +155,23 @@
             is CompeteQuestionAnswerStates.HideQuestionAnswerFragmentWIthAnimation -> {
                 // Clears the controller's selected answer ids when the container hides.
                 mController.listOfAnswerIds = null
+                // A selection that arrives after this must not bring the hidden question back.
+                needsQuestionRestore = false
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the view model's current question rank in the tooltip and asks for the container.
+     * Call it after the controller has its data, so the container is shown with the question
+     * already set.
+     */
+    private fun revealQuestion() {
+        needsQuestionRestore = false
+        binding.toolTipText.text =
+            getString(R.string.compete_question_no, mViewModel.currentQuestionRank)
+        slideUpQuestionAnswer()
     }
 
     fun slideUpQuestionAnswer() {
